When `inflate` is called with `attachToParent` true, the panel is added to `parent` before it is bound. If the layout lacks one of the five text ids, or its root is not a LinearLayout, binding throws, but the half-built panel stays inside `parent`. The caller gets an exception and also a stray view in its hierarchy.

A wrong root type also fails late, at the final cast, with no message saying what was found. Binding should validate everything before touching `parent`, and a wrong root should be reported clearly and early.

The long `inflate` overload inflates `info_panel` with `attachToParent` forced to false. It then calls `parent.addView(root)` when the caller asked for attachment, and only after that hands the root to `bind`. The comment above those lines already admits the consequence: a layout missing one of the five text ids throws after the root may already have been added to `parent`. The exception reports a failure, but the hierarchy has still been changed. The caller's `parent` now holds an unbound panel it never received a binding for. A caller that catches the exception and carries on ends up with a duplicate or ghost panel on screen.

The same applies to the root type. `bind` casts `rootView` to `LinearLayout` only at the very end, after all five lookups succeed. If someone passes a root of another type, or the layout's root element changes, the failure is a bare `ClassCastException` from the cast. It arrives after work was done and, via `inflate`, after attachment. The header comment leans on "while the root is a LinearLayout" as a precondition, yet nothing checks it up front.

The cause in `inflate` is simply ordering. Attachment is a side effect and binding is validation, and the side effect runs first. The fix is to run `bind` on the freshly inflated root and keep the resulting binding. Only then, if `attachToParent` is true, add `binding.rootView` to `parent`, and return the binding. Any exception from `bind` now escapes while `parent` is untouched.

I considered passing `attachToParent` straight through to `inflater.inflate` and letting the inflater attach. That would make the order problem worse: the inflater attaches inside the call, before `bind` can run at all. The current manual `addView` exists to give exactly this control, so moving it after `bind` is the natural use of it.

For the root type, I want `bind` to check `rootView instanceof LinearLayout` before any lookup. A failing check throws a `ClassCastException` whose message names the class actually found, built with `concat` in the same way as the existing missing-id message. I keep the exception type `ClassCastException` on purpose, since that is what callers get today for a wrong root. Catch blocks written against it keep working; only the message becomes useful. After the check, a local `root` of type `LinearLayout` is used both as `footerLayout` and as the first constructor argument, so the late cast disappears.

Two examples. First, a layout with a LinearLayout root missing `info_value3`, inflated with a `parent` holding two children and `attachToParent` true. Today `parent` ends with three children, and a `NullPointerException` with "Missing required view with ID: " plus the resource name of `info_value3` propagates. After the change the same exception with the same message propagates, and `parent` still has two children.

Second, a layout whose root is a FrameLayout but contains all five ids. Today the panel is attached, the five lookups succeed, and the cast throws a `ClassCastException`. After the change, `bind` throws `ClassCastException` with "Root view of info panel must be a LinearLayout but was android.widget.FrameLayout" before any lookup, and nothing is attached.

One order change is visible to callers. A root that is both the wrong type and missing an id used to fail with the missing-id `NullPointerException`. Now it fails with the `ClassCastException`, because the type check comes first. I think that is the more accurate report: the root type is the more basic error, and the panel cannot be bound either way. A null `rootView` still ends in a `NullPointerException`, now from `getClass` inside the message instead of from `getResources` in the missing-id message. Another small shift: with `attachToParent` true and a null `parent`, the `NullPointerException` from `addView` now comes after binding rather than before. Its type is unchanged. The short `inflate` overload passes false and is unaffected apart from the earlier type check.

Comments must follow the code. The file header currently says the root is reused as `footerLayout` "while the root is a LinearLayout". It should now say that bind checks the root type first and that the long inflate attaches only after a successful bind. The comment inside `inflate` that describes throwing after attachment becomes false and is replaced by one stating that bind runs before attachment. The comment above `footerLayout` stays true, since `getRoot` and `footerLayout` still return the same object. I also add a short doc comment on `bind` listing its two failure exceptions, so the new order is written down.

A test should pin down that, after a failed `inflate(inflater, parent, true)` with a missing id, `parent.getChildCount()` is unchanged. It should check that a successful call adds exactly one child, which is the binding's `getRoot()`. It should check that a non-LinearLayout root throws `ClassCastException` whose message contains the actual class name and that `parent` is left unchanged. Finally, it should confirm that `footerLayout` and `getRoot()` are still the same object.

@@ -1,8 +1,10 @@
 /*
- * Binds an info panel of two labels and three value texts under a LinearLayout root. bind looks up
- * the five text views by id, then reuses the root itself as footerLayout instead of searching for
- * it, so that field cannot be missing while the root is a LinearLayout. Both inflate overloads
- * build the panel from the info_panel layout; the short one passes no parent and never attaches.
+ * Binds an info panel of two labels and three value texts under a LinearLayout root. bind first
+ * checks that the root is a LinearLayout, then looks up the five text views by id, and reuses the
+ * root itself as footerLayout instead of searching for it, so that field cannot be missing once
+ * the root check passes. Both inflate overloads build the panel from the info_panel layout; the
+ * short one passes no parent and never attaches. The long one attaches only after bind succeeds,
+ * so a panel that fails to bind is never left inside parent.
  */
 package app.ui.binding;
 
@@ -52,7 +54,17 @@
         return rootView;
     }
 
+    /**
+     * Binds the panel under rootView. Throws ClassCastException, naming the class found, when
+     * rootView is not a LinearLayout, and NullPointerException, naming the id, when one of the
+     * five text views is missing. The root type is checked before any child is looked up.
+     */
     public static InfoPanelBinding bind(View rootView) {
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException("Root view of info panel must be a LinearLayout but was "
+                    .concat(rootView.getClass().getName()));
+        }
+        LinearLayout root = (LinearLayout) rootView;
         int id;
         missingId: {
             id = IdRes.info_label1;
@@ -87,9 +99,9 @@
 
             // footerLayout is the root view, not a child. Setting properties on it affects the
             // whole panel, and getRoot and footerLayout return the same object.
-            LinearLayout footerLayout = (LinearLayout) rootView;
+            LinearLayout footerLayout = root;
 
-            return new InfoPanelBinding((LinearLayout) rootView, label1, label2, value1, value2, value3,
+            return new InfoPanelBinding(root, label1, label2, value1, value2, value3,
                     footerLayout);
         }
         String missingId = rootView.getResources().getResourceName(id);
@@ -106,13 +118,13 @@
 
     public static InfoPanelBinding inflate(
             LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
-        // The inflated root is handed to bind whether or not it was attached. A layout lacking one
-        // of the five text ids therefore throws after the root may already have been added to
-        // parent.
+        // bind runs before the root is attached, so a layout lacking one of the five text ids, or
+        // whose root is not a LinearLayout, throws while parent is still untouched.
         View root = inflater.inflate(LayoutRes.info_panel, parent, false);
+        InfoPanelBinding binding = bind(root);
         if (attachToParent) {
-            parent.addView(root);
+            parent.addView(binding.rootView);
         }
-        return bind(root);
+        return binding;
     }
 }
